A media scan can process the same audio files several times. The walk starts at primary storage and then, when no secondary storage is found, walks the whole of /storage/, which usually reaches primary storage again through other paths such as /storage/emulated/0 and /storage/self/primary. Symlinked directories can also loop back on themselves until the stack runs out. The result is duplicate submissions to the system scanner, likely duplicate entries in the custom database and an inflated "new files" count. Each physical directory should be walked at most once per scan.

Today `run` calls `scanDirectory(primaryStorageDirectory)` and then either the secondary storage directory or, when `MusicFolders.getSecondaryStorage()` returns null, `new File("/storage/")`. `scanDirectory` recurses into every entry returned by `dir.listFiles()`. Nothing records which directories it has already entered. The only guard against aliases is one hard-coded prefix check for `/storage/emulated/legacy`.

On a typical device primary storage is `/storage/emulated/0`. Walking `/storage/` goes down into `/storage/emulated/0` a second time, and usually a third time through `/storage/self/primary`, which is a link to the same place. In the second and third passes every audio file has a different absolute path string from the first pass, except on the `/storage/emulated/0` branch itself. So the `mediaStoreIds` lookup, which keys on `f.getAbsolutePath().hashCode()`, does not recognise the alias paths. In custom-database mode `customDb.hasTrackPath(f)` probably compares by path as well, so `/storage/self/primary/Music/a.mp3` is probably added as a second track. `newFilesCount` goes up again, and another `FileAddedNotifier` is posted.

In system-scanner mode the problem is worse. `scanFile` is asynchronous, so by the time the walk reaches the duplicate branch, `TrackUtils.getTrackByPath` has probably not seen the first submission yet. The same file is handed to the connection two or three times.

There is also a second, related issue: links that form a cycle. `File.isDirectory()` follows links, so a directory that links back to one of its ancestors makes the recursion continue until a `StackOverflowError`. That error is caught in the subdirectory loop, so the scan does not crash. But by then it has walked the same files hundreds of times and posted a flood of notifications.

Here is a concrete example, with primary storage at `/storage/emulated/0`, no secondary storage, and one file at `/storage/emulated/0/Music/a.mp3` in custom-database mode. Under the present code the file is seen at `/storage/emulated/0/Music/a.mp3` during the first pass. In the `/storage/` pass it is seen again at the same path, where `hasTrackPath` should catch it. It is then seen once more at `/storage/self/primary/Music/a.mp3`, where it probably does not match. With the new behaviour, `/storage/emulated/0` is recorded during the first pass. When the `/storage/` walk reaches `/storage/emulated/0` and `/storage/self/primary`, both resolve to the same canonical path and are skipped. The file is handled exactly once, `newFilesCount` is 1, and only one `FileAddedNotifier` is posted.

The fix I want is to remember each directory the walk enters, keyed by its canonical path, and refuse to enter it again during the same run. `File.getCanonicalPath()` resolves links and `.`/`..` segments. That makes it the right identity for "the same physical directory" in a way that `getAbsolutePath()` is not. A set of these strings, held by the task, answers "already walked?" in constant time.

I considered widening the existing prefix test into a list of known alias prefixes such as `/storage/self` and `/storage/emulated/0`. That only covers the layouts I can think of today. It also does nothing for user-created links or cycles. I also considered not walking `/storage/` at all when secondary storage is null. That would lose real removable volumes that `getSecondaryStorage` fails to detect, which is presumably why the fallback exists. Deduplicating by canonical path keeps the fallback and removes only the repetition. I leave the `legacy` check in place, because it runs before the new check and still excludes that tree outright.

Resolving a canonical path can throw `IOException`, and on Android a `SecurityException` is possible as well. In either case I fall back to the absolute path. That is no worse than today: the directory is still walked, and it is only deduplicated against identical absolute paths. The check runs only after `dir.isDirectory()` has passed. The subdirectory loop also calls `scanDirectory` for plain files, and those return early, so they never enter the set. I place the check after the `running` test and the `legacy` test, so a cancelled walk or an excluded tree does not record anything.

The set lives on the task and is cleared at the start of `run`. A fresh task is created for each scan, so clearing is mostly defensive. It still keeps a second `run` on the same instance from silently skipping everything. All access happens on the scanning thread, so a plain `HashSet` is enough. Unlike `running`, it needs no `volatile` or synchronisation. The set holds one string per distinct directory, which is small even for large storage trees. The cost is one extra file-system call per directory to canonicalise, which I think is acceptable next to `listFiles` being called twice per directory already.

Beyond the check itself, a few other things need to change. The new imports are `IOException`, `HashSet` and `Set`. The class header comment should say that each directory is walked at most once per run. A short comment in `run` should explain why the second walk over `/storage/` no longer repeats primary storage. Callers see no API change. `running`, `scanner` and the constructors stay as they are, so `MediaScanner.cancelScan`, `ScanClickListener`, `FileAddedNotifier` and `ScanFinishedNotifier` are unaffected. The observable differences are fewer duplicate `onFileAdded`-style posts and a lower, correct `newFilesCount` reported through `ScanFinishedNotifier`.

One edge case is a directory first reached through an alias path before its "real" path. For example, a secondary volume could be reachable both as the returned secondary directory and under `/storage/`. Whichever path is walked first wins. Later files are then recorded under that path's absolute form rather than the canonical one. This matches what happens today for the first visit and only removes the repeats, so I do not try to rewrite file paths to canonical form. That would change what gets stored in the database and what `mediaStoreIds` matches against.

A test should build a temporary tree containing one audio file and a directory link pointing back to its parent. It should run the walk with a stub scanner and assert two things: the walk terminates without relying on the `StackOverflowError` catch, and the file is submitted once. A second test should walk the same root twice within one run, through the root and through a link to it, and assert a single submission and a `newFilesCount` of 1. A third test should simulate a directory whose canonical path cannot be resolved and check that it is still walked.

@@ -3,6 +3,9 @@
  * already know about, either to the custom audio database or to the system scanner connection held
  * by MediaScanner. run first records the paths of tracks already indexed, waits up to about 600 ms
  * for that connection, then scans primary storage followed by secondary storage or /storage/.
+ * Each directory is resolved to its canonical path and walked at most once per run, so primary
+ * storage reached again under /storage/ (directly or through links) and link cycles are not
+ * rescanned.
  * Progress and completion are posted to the scanner's handler as FileAddedNotifier and
  * ScanFinishedNotifier. Clearing running stops the walk at its next directory or file check.
  */
@@ -14,7 +17,10 @@
 import com.ixvivio.bpcommon.model.Track;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaScanTask implements Runnable {
 	final MediaScanner scanner;
@@ -24,6 +30,12 @@
 	 */
 	public volatile boolean running;
 	private boolean useTagWriter = true;
+	/**
+	 * Canonical paths of directories already entered during this run. Primary storage is usually
+	 * reachable again under /storage/ (directly and through links), and links can form cycles, so
+	 * every directory is walked at most once. Only touched by the scanning thread.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
 
 	private MediaScanTask(MediaScanner s) {
 		this.scanner = s;
@@ -37,6 +49,7 @@
 	@Override
 	public final void run() {
 		System.currentTimeMillis();
+		visitedDirs.clear();
 		try {
 			File primaryStorageDirectory = Environment.getExternalStorageDirectory();
 			// Nothing is scanned unless primary storage exists and is readable, but the finally
@@ -95,6 +108,8 @@
 				// If the connection never came up during those waits, no directory is scanned.
 				if (scanner.scanner.isConnected()) {
 					scanDirectory(primaryStorageDirectory);
+					// Directories already walked under primary storage are skipped when they turn
+					// up again below secondary storage or /storage/, so files are not resubmitted.
 					File f3 = MusicFolders.getSecondaryStorage();
 					new StringBuilder("Found SD-Card FIle ").append(f3 == null ? "null" : f3.getAbsolutePath());
 					if (f3 != null) {
@@ -117,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Records dir as walked and returns true, or returns false if its canonical path was already
+	 * recorded during this run. Falls back to the absolute path when the canonical one cannot be
+	 * resolved.
+	 */
+	private boolean markVisited(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		} catch (SecurityException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
 	private void scanDirectory(File dir) {
 		if (dir != null && dir.canRead() && dir.isDirectory()) {
 			new StringBuilder("Checking: ").append(dir.getName());
@@ -124,6 +156,10 @@
 				return;
 			}
 			if (dir.getAbsolutePath().startsWith("/storage/emulated/legacy")) {
+				return;
+			}
+			// Skip directories already walked under another path, which also breaks link cycles
+			if (!markVisited(dir)) {
 				return;
 			}
 			// Scan any audio files that we can find in the directory
